The coin-pusher room presenter repeats the same subscriber four times, once for each of the info, pay, wipers and give-up requests. The copies differ only in the error code, the method name that gets logged and the view callback. That makes it easy to change one request's error handling and forget the others. The error codes are also bare numbers 1 to 4, so the room screen has to hard-code the same numbers to tell a failed pay from a failed give-up.

The request handling should be written once. The codes should be public, named values the view can compare against. What the view receives must stay exactly as it is today, including the code numbers.

Today each of the four presenter methods builds its request from `RetrofitFactory.getGeneralApi()` and maps it with a `ResponseFunc1`. It moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and then subscribes an anonymous `AbsSubscriber`. All four anonymous subscribers have the same shape. `completed()` is empty. `error` logs `TAG` with the method name followed by `": " + e`, then calls `mView.onError` with a fixed number if the view is not null. `next` hands the response to one view method if the view is not null. Per request, the only differences are the number (1, 2, 3 or 4), the logged name ("getCoinPuserInfo", "payCoin", "payWipers", "giveUp") and which `onResponse...` method is called.

That is about twenty near-identical lines per request, kept in sync by hand. Suppose a maintainer decides that errors should also be reported differently, or that the null check on `mView` should change. They must make the same change in four places, and nothing catches a missed copy. The codes are the other weak spot. The class comment documents "1 info, 2 pay, 3 wipers, 4 give up", but they exist only as literals inside the anonymous classes. The room screen's `onError` therefore has to repeat those literals, and nothing ties the two sides together.

I want the subscriber behaviour written once, in a single inner class that knows the request code and the method name to log. It leaves only the final hand-off to the view to each request. The codes become public static final ints on the presenter, with the same values as now. The view can then refer to them by name, and the presenter uses the same names when it reports an error.

The shape I choose is an abstract, non-static inner class `RoomSubscriber<T>` extending `AbsSubscriber<Response<T>>`. It must be non-static so it can read `mView` the same way the anonymous classes do now. Reading the field at the moment of `next` or `error`, not capturing it at subscribe time, keeps the present behaviour: whatever `mView` holds when the answer arrives is what gets used. The constructor takes the request code and the method name. `completed()` stays empty. `error` logs exactly `mMethod + ": " + e` under `TAG` and then calls `mView.onError(mRequestCode, e)` behind the null check. `next` checks `mView` and calls an abstract `deliver(view, response)`.

Each presenter method then keeps its request chain untouched, from the `RetrofitFactory` call through `observeOn`. Only the argument to `subscribe` changes, to an anonymous `RoomSubscriber` of the right type that overrides `deliver` with the one view call. For the info request that is `new RoomSubscriber<CoinPushInfo>(REQUEST_COIN_PUSHER_INFO, "getCoinPuserInfo")` delivering to `onResponseCoinPuserInfo`. Pay uses `UserBean` and `onResponsePayCoin`. Wipers and give-up use `Object` with `onResponsePayWipers` and `onResponseGiveUp`.

The code suggests another route: a generic helper method that takes the unmapped or mapped observable and does the scheduling and subscribing itself. I do not take it. It would have to name the exact observable type the general api returns, and I would rather not rely on that type in a helper signature. It would also pull the `map(new ResponseFunc1<...>())` call into generic code, where the type argument would have to be `T`. Keeping the chain in each method leaves the types exactly as they are. Only the subscriber, which is where the duplication actually lives, is factored out.

A small callback interface passed alongside a shared subscriber would also work. But an abstract method on the subscriber itself puts the per-request difference in one override and needs no extra type. It also keeps the view's null check in one place. The `deliver` method receives the non-null view as an argument, so the overrides cannot forget the check. A future request added to this presenter gets the same logging and null handling just by extending the class.

The constant names follow the requests rather than the view callbacks: `REQUEST_COIN_PUSHER_INFO = 1`, `REQUEST_PAY_COIN = 2`, `REQUEST_PAY_WIPERS = 3`, `REQUEST_GIVE_UP = 4`. The numbers must not change, because the room screen probably already switches on the bare values. Keeping them equal means that code keeps working without being touched, and it can move to the names whenever convenient. The class comment that lists "1 info, 2 pay, 3 wipers, 4 give up" has to be reworded so it points to the named codes and still states their values.

Two comments inside the old anonymous classes need care. The note in the info request's `error` explains that each error is logged before the view is told, so the log shows the failing request even when `mView` is null. That is still true, but it now describes `RoomSubscriber.error`, so it moves onto the inner class. The comment at the top of `payWipers` says wipers and give-up answer with `Response<Object>` and return no typed body. That stays true, since both still use `Object`. The comment on `getCoinPuserInfo` about the missing access token is also unaffected.

Here is how one case looks. Suppose the pay request fails with an `IOException` whose text is "timeout". Under the present lines, the `payCoin` subscriber logs "payCoin: java.io.IOException: timeout" under `TAG` and, if a view is attached, calls `onError(2, e)`. Under the new lines, the `RoomSubscriber` built with `REQUEST_PAY_COIN` and "payCoin" logs the same string and calls `onError(REQUEST_PAY_COIN, e)`, which is `onError(2, e)`. Nothing the view or the log sees differs.

A second case is a successful give-up while the activity is still attached. Today `next` checks `mView` and calls `mView.onResponseGiveUp(response)`. After the change, `RoomSubscriber.next` checks `mView` and calls `deliver(mView, response)`, whose override calls `view.onResponseGiveUp(response)` on the same object. If the view has been cleared to null before the answer arrives, neither version calls anything, and neither version logs anything on success.

There are some edge cases. The scheduling order is unchanged because the chain is untouched, so answers still come on the main thread. `AbsSubscriber` is used here only through a no-argument constructor and the three overridden methods, which is exactly how the anonymous classes use it. So extending it by name from an inner class should behave the same, though its own constructor and any further hooks are worth a quick check. An anonymous subclass of a generic inner class is plain Java 6/7 and needs no lambdas, which matches how the file is written. No new imports are needed: `Response`, `AbsSubscriber` and `LogUtil` are already imported.

For callers nothing breaks. The room activity constructs the presenter with itself as the view and calls the four methods with the same arguments as before: a string device id for info, and parsed ints plus the stored access token for the rest. Those signatures do not change. The only visible addition is the four public constants. A test should pin down that each method reports its own code on failure (1, 2, 3, 4), that the name logged for each is unchanged, and that each success reaches only its own view callback. It should also check that nothing reaches a view that is null when the answer arrives.

@@ -21,11 +21,21 @@
 
 /**
  * Presenter for the coin-pusher room: machine info, paying a round, wipers and giving up.
- * Errors carry the number of the request that failed: 1 info, 2 pay, 3 wipers, 4 give up.
+ * Errors carry the code of the request that failed, one of the REQUEST_ constants below:
+ * 1 info, 2 pay, 3 wipers, 4 give up.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
  * view are dropped.
  */
 public class CoinPushRoomPresenter implements CoinPushRoomContract.Presenter {
+
+    /** Code passed to onError when the machine info request fails. */
+    public static final int REQUEST_COIN_PUSHER_INFO = 1;
+    /** Code passed to onError when paying a round fails. */
+    public static final int REQUEST_PAY_COIN = 2;
+    /** Code passed to onError when paying for the wipers fails. */
+    public static final int REQUEST_PAY_WIPERS = 3;
+    /** Code passed to onError when giving up fails. */
+    public static final int REQUEST_GIVE_UP = 4;
 
     private static final String TAG = "CoinPushRoomPresenter";
     private CoinPushRoomContract.View mView;
@@ -42,26 +52,12 @@
                 .map(new ResponseFunc1<CoinPushInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<CoinPushInfo>>() {
+                .subscribe(new RoomSubscriber<CoinPushInfo>(REQUEST_COIN_PUSHER_INFO,
+                        "getCoinPuserInfo") {
                     @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // Each error is logged with its method name before the view is told, so
-                        // the log shows the failing request even when mView is null.
-                        LogUtil.e(TAG, "getCoinPuserInfo: " + e);
-                        if (mView != null) {
-                            mView.onError(1, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<CoinPushInfo> response) {
-                        if (mView != null) {
-                            mView.onResponseCoinPuserInfo(response);
-                        }
+                    protected void deliver(CoinPushRoomContract.View view,
+                                           Response<CoinPushInfo> response) {
+                        view.onResponseCoinPuserInfo(response);
                     }
                 });
     }
@@ -74,24 +70,11 @@
                 .map(new ResponseFunc1<UserBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<UserBean>>() {
+                .subscribe(new RoomSubscriber<UserBean>(REQUEST_PAY_COIN, "payCoin") {
                     @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "payCoin: " + e);
-                        if (mView != null) {
-                            mView.onError(2, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<UserBean> response) {
-                        if (mView != null) {
-                            mView.onResponsePayCoin(response);
-                        }
+                    protected void deliver(CoinPushRoomContract.View view,
+                                           Response<UserBean> response) {
+                        view.onResponsePayCoin(response);
                     }
                 });
     }
@@ -104,24 +87,11 @@
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Object>>() {
+                .subscribe(new RoomSubscriber<Object>(REQUEST_PAY_WIPERS, "payWipers") {
                     @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "payWipers: " + e);
-                        if (mView != null) {
-                            mView.onError(3, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Object> response) {
-                        if (mView != null) {
-                            mView.onResponsePayWipers(response);
-                        }
+                    protected void deliver(CoinPushRoomContract.View view,
+                                           Response<Object> response) {
+                        view.onResponsePayWipers(response);
                     }
                 });
     }
@@ -133,25 +103,52 @@
                 .map(new ResponseFunc1<Object>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<Object>>() {
+                .subscribe(new RoomSubscriber<Object>(REQUEST_GIVE_UP, "giveUp") {
                     @Override
-                    public void completed() {
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "giveUp: " + e);
-                        if (mView != null) {
-                            mView.onError(4, e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<Object> response) {
-                        if (mView != null) {
-                            mView.onResponseGiveUp(response);
-                        }
+                    protected void deliver(CoinPushRoomContract.View view,
+                                           Response<Object> response) {
+                        view.onResponseGiveUp(response);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the room requests. completed stays empty; errors are logged with the
+     * request's method name and reported with its code; answers go to deliver. Nothing reaches
+     * the view while mView is null.
+     */
+    private abstract class RoomSubscriber<T> extends AbsSubscriber<Response<T>> {
+
+        private final int mRequestCode;
+        private final String mMethod;
+
+        RoomSubscriber(int requestCode, String method) {
+            mRequestCode = requestCode;
+            mMethod = method;
+        }
+
+        @Override
+        public void completed() {
+        }
+
+        @Override
+        public void error(Throwable e) {
+            // Each error is logged with its method name before the view is told, so the log
+            // shows the failing request even when mView is null.
+            LogUtil.e(TAG, mMethod + ": " + e);
+            if (mView != null) {
+                mView.onError(mRequestCode, e);
+            }
+        }
+
+        @Override
+        public void next(Response<T> response) {
+            if (mView != null) {
+                deliver(mView, response);
+            }
+        }
+
+        /** Hands a successful answer to the matching view callback. */
+        protected abstract void deliver(CoinPushRoomContract.View view, Response<T> response);
+    }
 }
